When the request for an ECU's coding stamp fails, the coding check task stores a placeholder stamp and reports that it finished. Whoever evaluates the task afterwards sees only a stamp comparison, so an ECU that never answered looks the same as one that is coded differently, and can even look correctly coded. The task should let its owner tell apart a check that has not run, a matching stamp, a differing stamp and a failed read, offer the cause of a failure, and give a readable summary with the stamps. Existing results and the finished return code must stay as they are.

The Execution step asks mCodingJobs for the stamp of one ECU and stores the answer in mActualCodingCertificationStamp. If the request throws anything derived from Exception, the step logs a warning, stores EMPTY_CODING_CERTIFICATION_STAMP instead and still returns FINISHED. From that moment the task itself holds no trace of the failure. The exception exists only in the log, and the field contains seven zero bytes that look like any other answer.

The owner is then left with isCodingCertificationStampOtherThanExpected, which is a plain Arrays.equals over the stored and the expected bytes. That method answers one question with a yes or no, while the task can really be in four situations: the step has not run, the stamp matches, the stamp differs, or there was no usable answer. Squeezing four situations into a boolean is the cause of the problem, and the fallback array is where the information gets lost.

Take an expected stamp of 01 02 03 04 05 06 07. If the ECU answers 01 02 03 04 05 06 08, the comparison says the stamp is other than expected, which is right. If the request throws an IllegalStateException with the text "no response", the field becomes 00 00 00 00 00 00 00 and the comparison again says other than expected. One case calls for looking at the coding, the other for looking at the connection, and today the owner cannot tell which it has.

The less common case is worse. If the expected stamp is itself seven zero bytes, a failed read stores an array with the same contents, and the comparison reports no difference at all. The task then looks as if the coding had been confirmed, although nothing was read. Whether such an expected stamp turns up in practice still has to be checked, but nothing in the comparison excludes it.

I want the task to state its situation directly, so I am giving it a small public enum, CodingCheckOutcome, with NOT_EXECUTED, MATCHING, DIFFERENT and READ_FAILED, and a method getCodingCheckOutcome that returns one of them. An enum suits this better than a second boolean beside the first, because two booleans would allow combinations that mean nothing, and each owner would have to learn in which order to ask them.

An obvious alternative is to return something other than FINISHED when the request fails. I decide against it. The present step deliberately swallows the exception and carries on, and a different return code would probably change how the surrounding scheduler treats the rest of its tasks. The need here is for better information after the run, not for a different run. The return code therefore stays, as does the warning in the log.

Another alternative is to recognise the failure by comparing the stored array with the fallback constant. Comparing contents would mislabel an ECU that really answers with seven zero bytes. Comparing the reference would work today, but it hides the meaning in an identity check that a later copy of the array would quietly break. Keeping the exception itself in mStampReadFailure is more honest, and it also provides the cause, which getStampReadFailure hands out.

A request that returns null without throwing needs a decision too. The present step stores that null as it comes, and Arrays.equals treats two nulls as equal, so with a null expectation this would count as a match. For the new outcome I treat a missing answer as READ_FAILED, because no stamp was obtained. There is no exception in that case, so getStampReadFailure returns null, and its comment has to say so, otherwise somebody will use it as the test for success.

To separate a step that has not run from one that got a null, the stamp field alone is not enough, so I add the flag mStampRequested. The step clears both the flag and the old failure before it asks, and sets the flag only once the try block is over. A second execution that succeeds therefore does not inherit the failure of the first. If an Error escapes the request, which the catch clause does not cover, the outcome is NOT_EXECUTED and not a leftover from the previous run.

The methods that exist already keep their results. isCodingCertificationStampOtherThanExpected still compares the same two arrays, and getActualCodingCertificationStamp still returns a copy, including the seven zero bytes after a failed read. The tasks are built by a factory and gone through in a loop by the coding check that owns them, and neither has to change to keep working. Moving that loop over to the new outcome is a sensible next step, but a separate one.

The outcome alone is still thin for somebody reading a report, so describeCodingCheck puts it into a sentence that begins with mECULogString. For the differing example the text after that prefix is ": coding differs, expected [01020304050607], actual [01020304050608]". For the failed request it is ": coding certification stamp could not be read (java.lang.IllegalStateException: no response), expected [01020304050607]". It never prints the placeholder bytes after a failure, since presenting them as an actual stamp is exactly the confusion I want to end.

The stamps are written as two hex digits per byte, with no separator. Formatting a Byte with %02X gives the unsigned form, so the byte -1 appears as FF and not with a run of extra digits. A null expected stamp is shown as [none] and an empty array as [], which keeps the two apart. I leave toString alone, because its text may already be used in logs, and a task name that changes in the middle of a run would be awkward to search for.

Some comments stop being true and have to follow. The one in the step says that a failed read shows up only through the stamp comparison, which will no longer hold. The file header speaks of a single mutable field and of readers that depend on the step having run, while the new outcome and summary can be asked at any time. The comment at the comparison should also send readers to the outcome when they care about failed reads. The class remains not thread-safe, and the extra fields change nothing about that.

Tests should pin down each outcome with a fake for the coding jobs: NOT_EXECUTED on a fresh task, MATCHING and DIFFERENT for answered stamps, and READ_FAILED for both a thrown exception and a null answer. The most telling case is a thrown exception with an expected stamp of seven zero bytes, where the old comparison must still return false while the outcome is READ_FAILED. I would also run one task twice, failing first and succeeding second, and check that the failure is gone, and assert that every run returns FINISHED.

@@ -3,8 +3,9 @@
  * comparison. Its Execution step calls requestCPSfromECU and stores the answer in
  * mActualCodingCertificationStamp. The owner then reads
  * isCodingCertificationStampOtherThanExpected and getActualCodingCertificationStamp, which depend
- * on that step having run first. The result sits in a plain mutable field and the class is marked
- * not thread-safe.
+ * on that step having run first. getCodingCheckOutcome and describeCodingCheck can be asked at any
+ * time: they tell a stamp that was read apart from a failed read and from a step that has not run.
+ * The result sits in plain mutable fields and the class is marked not thread-safe.
  */
 package com.torvatec.psdz.macros.checkcoding;
 
@@ -30,6 +31,28 @@
 
 @NotThreadSafe
 public class CheckCodingTask extends Task {
+  /**
+   * What the task knows about the coding of its ECU.
+   */
+  public enum CodingCheckOutcome {
+    /**
+     * The execution step has not run to its end, nothing is known about the ECU.
+     */
+    NOT_EXECUTED,
+    /**
+     * The ECU answered with the expected stamp.
+     */
+    MATCHING,
+    /**
+     * The ECU answered with a stamp other than the expected one.
+     */
+    DIFFERENT,
+    /**
+     * The request failed or gave no stamp, so nothing can be said about the coding.
+     */
+    READ_FAILED
+  }
+
   // <editor-fold desc="Init">
 
   private static final byte[] EMPTY_CODING_CERTIFICATION_STAMP = new byte[7];
@@ -43,6 +66,8 @@
   private final String mECULogString;
   private final byte[] mExpectedCodingCertificationStamp;
   private byte[] mActualCodingCertificationStamp;
+  private boolean mStampRequested;
+  private Exception mStampReadFailure;
   private final TaskStep mExecution = new Execution();
 
   // </editor-fold>
@@ -74,7 +99,7 @@
   public boolean isCodingCertificationStampOtherThanExpected() {
     // Arrays.equals compares contents, treats two null arrays as equal and null against non-null
     // as different. After the fallback was stored, this is true unless the expected stamp has the
-    // same contents.
+    // same contents. Use getCodingCheckOutcome to tell a failed read from a real difference.
     return !Arrays.equals(mActualCodingCertificationStamp, mExpectedCodingCertificationStamp);
   }
 
@@ -86,6 +111,59 @@
     return copyOfCodingCertificationStamp;
   }
 
+  public CodingCheckOutcome getCodingCheckOutcome() {
+    if (!mStampRequested) {
+      return CodingCheckOutcome.NOT_EXECUTED;
+    }
+    // A request that returns null without an exception gave no stamp to compare either.
+    if (mStampReadFailure != null || mActualCodingCertificationStamp == null) {
+      return CodingCheckOutcome.READ_FAILED;
+    }
+    return isCodingCertificationStampOtherThanExpected() ? CodingCheckOutcome.DIFFERENT : CodingCheckOutcome.MATCHING;
+  }
+
+  /**
+   * Returns the exception that made the last request fail, or null if there was none. Null does not
+   * prove a successful read, see {@link #getCodingCheckOutcome()}.
+   */
+  public Exception getStampReadFailure() {
+    return mStampReadFailure;
+  }
+
+  /**
+   * Describes the outcome in one line for reports. The fallback stamp of a failed read is never
+   * shown as the actual stamp.
+   */
+  public String describeCodingCheck() {
+    final StringBuilder text = new StringBuilder(mECULogString).append(": ");
+    switch (getCodingCheckOutcome()) {
+      case NOT_EXECUTED:
+        return text.append("coding not checked yet").toString();
+      case READ_FAILED:
+        text.append("coding certification stamp could not be read");
+        if (mStampReadFailure != null) {
+          text.append(" (").append(mStampReadFailure).append(")");
+        }
+        return text.append(", expected ").append(toHex(mExpectedCodingCertificationStamp)).toString();
+      case MATCHING:
+        return text.append("coding matches, stamp ").append(toHex(mActualCodingCertificationStamp)).toString();
+      default:
+        return text.append("coding differs, expected ").append(toHex(mExpectedCodingCertificationStamp))
+            .append(", actual ").append(toHex(mActualCodingCertificationStamp)).toString();
+    }
+  }
+
+  private static String toHex(byte[] pStamp) {
+    if (pStamp == null) {
+      return "[none]";
+    }
+    final StringBuilder hex = new StringBuilder("[");
+    for (byte value : pStamp) {
+      hex.append(String.format("%02X", value));
+    }
+    return hex.append("]").toString();
+  }
+
   @Override
   public TaskResult execute() {
     return mExecution.execute();
@@ -113,15 +191,19 @@
     @Override
     public TaskResult doExecute() {
       // Any exception from the request is logged and replaced by the fallback array, and the step
-      // still reports FINISHED. A failed read therefore shows up only through the stamp
-      // comparison.
+      // still reports FINISHED. The exception is kept, so that getCodingCheckOutcome can tell a
+      // failed read from an answered stamp. A repeated run must not inherit the previous result.
+      mStampRequested = false;
+      mStampReadFailure = null;
       try {
         mActualCodingCertificationStamp = mCodingJobs.requestCPSfromECU(mEcuId);
       } catch (Exception e) {
         sLogger.warn(new StringBuilder("error in executing CPS check for ").append(mEcuId)
             .append(". Add empty CPS.").toString(), e);
         mActualCodingCertificationStamp = EMPTY_CODING_CERTIFICATION_STAMP;
+        mStampReadFailure = e;
       }
+      mStampRequested = true;
       return new TaskResult(TaskReturnCode.FINISHED);
     }
   }
